The profile job tests stop as soon as a change has taken effect once. After a user edits their name, turns geo-push off or reads a push, no test checks what the user finds when the app is opened again. A stale name, a geo-push worker that is scheduled again, or a push missing from the history would therefore go unnoticed.

Extend the personal data, geo-push and notifications history tests so that each also covers the next start of the app and confirms the result still holds. Keep every existing check and the test names.

The three tests concerned each follow one main screen from start to finish. `j44_editedPersonalDataIsSavedToTheBackend` ends once the account's card carries the new first name, the geo-push test ends once the setting is off and the work is cancelled, and the history test ends once every note in the account is read. Each final check is right, but it describes the moment just after the action. What the user relies on is the state they find when they come back.

The geo-push case has the most to lose. That test shows that starting the app with the setting enabled leads to enqueued work, so scheduling is tied to the start. If a later start ignored the stored setting, the user would have turned geo-push off and still get the worker back. The present lines cannot catch that, because no start follows the tap on the switch.

I prefer to extend the three tests over writing three new ones. A check on the second start only means something after the first has made its change, so new tests would repeat the whole sequence of sign-in, navigation and waiting. The existing names remain accurate for the main part of each test, and every present assertion stays, in its present order. The cost is that each test runs longer, since it starts the main screen twice.

The second start needs a main screen that inherits what the first one stored. `app.startMain()` appears to suit this: the geo-push test sets the store before calling it, and the started app acts on that value. So I add `restart`, which finishes the old activity and calls `app.startMain()`. It stays within one process, so it does not prove that data survives the process being killed. Objects held in memory live on, and the helper's comment should say so.

Each test now walks to its screen twice, which is the reason for the other helpers. `openPersonalData` goes through the More menu, waits for the name field to be filled and returns that field. `openGeoPushRow` opens the settings and returns the geo-push row. `openNotifications` taps the bell and checks that the welcome push is shown. Each one takes over navigation that currently stands inline in its test, together with the waits that belong to it, so no check is lost and both visits go through the same steps.

For the personal data, take the name "Пётр". Under the present lines the test sets it, taps save, sees `firstName == "Пётр"` on the account and passes, whatever the screen would show later. Under the new lines it opens the screen again on the second start and waits until the field reads "Пётр". `openPersonalData` only waits for text that is not empty, and the field could be filled from an older copy first, so the test needs its own wait for the exact value. A screen that kept showing the old name would fail there.

For geo-push, the store begins at true and the work is enqueued. The tap brings the store to false and every work entry to `CANCELLED`, and there the present test passes. Suppose the next start enqueued the worker regardless: `work()` would then contain an entry that is `ENQUEUED`, the `all` condition would be false, and the extended test would fail. I make this check after walking to the settings instead of straight after the start, so that the start has had time to do its scheduling.

The switch on the second visit deserves some care. It may be unchecked before the screen has loaded its state, so waiting for it to be off can succeed too early, and on its own it is weak evidence. For that reason I also assert that `store.isJallaVelEnabled()` is still false, next to the check on the work. This needs an import of `assertFalse`, which sits with the other JUnit assertions. The row's view is looked up again on the second start, because the first one belongs to the finished activity.

For the history, the check that matters on the second start is that the welcome push is still listed, since reading a push should not remove it. `openNotifications` asserts exactly that on both visits. The badge must again be hidden, and the account's notes must still all be read. The badge check is the weaker one, because opening the screen marks a shown push as read anyway, so I rely on the listing and on the account's state and keep the badge as a check of what the user sees.

One thing still has to be confirmed when these tests run: that `app.startMain()` copes with a second call inside one test and keeps the signed-in session. It probably does, since it takes no arguments and works on whatever state is there. If it did not, the failure would come at the navigation step of the second start, well before any of the new assertions, so it would not be mistaken for a fault in the app's stored data.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import app.usecases.card.CardUc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,36 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     private fun account() = app.backend.users.getValue("79990000001")
+
+    /** The app left and started again in the same process: a new main screen over what the last one stored. */
+    private fun restart(main: MainActivity): MainActivity {
+        main.finish()
+        return app.startMain()
+    }
+
+    /** Opens the personal data from the More menu; its name field, once it is filled in. */
+    private fun openPersonalData(main: MainActivity): EditText {
+        app.tapTab(main, R.id.moreMenu)
+        app.tap(main, "Личный кабинет")
+        val name = main.view<EditText>(R.id.profile_name_text)
+        assertTrue(app.waitUntil { name.text.isNotEmpty() })
+        return name
+    }
+
+    /** Opens the settings from the More menu; their geo-push row. */
+    private fun openGeoPushRow(main: MainActivity): View {
+        app.tapTab(main, R.id.moreMenu)
+        app.tap(main, "Профиль")
+        app.tap(main, "Настройки")
+        return main.view<View>(R.id.geo_notification_layout)
+    }
+
+    /** Opens the notifications' history by the More menu's bell; the welcome push is in it. */
+    private fun openNotifications(main: MainActivity) {
+        app.tapTab(main, R.id.moreMenu)
+        main.view<View>(R.id.notifications_icon).performClick()
+        assertTrue(app.shows(main, "Добро пожаловать!"))
+    }
 
     @Test
     fun j55_aPaymentLinkOpensTheToPayScreenOfItsPlace() {
@@ -156,13 +187,12 @@
     @Test
     fun j44_editedPersonalDataIsSavedToTheBackend() {
         val main = app.startSignedIn()
-        app.tapTab(main, R.id.moreMenu)
-        app.tap(main, "Личный кабинет")
-        val name = main.view<EditText>(R.id.profile_name_text)
-        assertTrue(app.waitUntil { name.text.isNotEmpty() })
-        name.setText("Пётр")
+        openPersonalData(main).setText("Пётр")
         main.view<View>(R.id.profile_button_save_profile).performClick()
         assertTrue(app.waitUntil { account().card!!.firstName == "Пётр" })
+        // The next start fills the field in with the saved name.
+        val name = openPersonalData(restart(main))
+        assertTrue(app.waitUntil { name.text.toString() == "Пётр" })
     }
 
     @Test
@@ -174,25 +204,30 @@
         val main = app.startMain()
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("GEO_PUSH_WORK_NAME").get() }
         assertTrue(app.waitUntil { work().any { it.state == WorkInfo.State.ENQUEUED } })
-        app.tapTab(main, R.id.moreMenu)
-        app.tap(main, "Профиль")
-        app.tap(main, "Настройки")
-        val toggle = main.view<View>(R.id.geo_notification_layout).findViewById<SwitchMaterial>(R.id.notification_switch)
+        val row = openGeoPushRow(main)
+        val toggle = row.findViewById<SwitchMaterial>(R.id.notification_switch)
         assertTrue(app.waitUntil { toggle.isChecked })
-        main.view<View>(R.id.geo_notification_layout).performClick()
+        row.performClick()
         assertTrue(app.waitUntil { !store.isJallaVelEnabled() && work().all { it.state == WorkInfo.State.CANCELLED } })
+        // The next start leaves it off and schedules no work.
+        val nextToggle = openGeoPushRow(restart(main)).findViewById<SwitchMaterial>(R.id.notification_switch)
+        assertTrue(app.waitUntil { !nextToggle.isChecked })
+        assertFalse(store.isJallaVelEnabled())
+        assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
     fun j48_notificationsHistoryShowsAndMarksReadThePushes() {
         val main = app.startSignedIn()
-        // The More menu's bell.
-        app.tapTab(main, R.id.moreMenu)
-        main.view<View>(R.id.notifications_icon).performClick()
-        assertTrue(app.shows(main, "Добро пожаловать!"))
+        openNotifications(main)
         // A shown notification shows as read at once; the backend learns it when the screen is left.
         assertTrue(app.waitUntil { main.view<View>(R.id.badge).visibility != View.VISIBLE })
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.waitUntil { account().notes.all { it.read } })
+        // The next start still lists the push, as read.
+        val next = restart(main)
+        openNotifications(next)
+        assertTrue(app.waitUntil { next.view<View>(R.id.badge).visibility != View.VISIBLE })
+        assertTrue(account().notes.all { it.read })
     }
 }
